Every message the chat screen shows when a send is refused or fails repeats the same toast-building call, with a bare 1 for the duration, in both the status mapping and the send check. Tidy this so that how these toasts are shown is decided in one place and the checks read plainly. Users must see the same messages, for the same time, in the same situations.

The same statement appears five times: Toast.makeText with the activity, a string resource id and the literal 1, followed by show on a wrapped line. Three copies sit in the switch over status.ordinal(), and two sit in checkSendAllowed. Only the resource id differs between them. The duration is an unexplained number, so a reader has to recall that 1 means a long toast, and anyone changing how this feedback appears has to find all five copies and keep them in step.

I want one private static helper, showLongToast, which takes the activity and the resource id and is the only code that touches Toast. It has to be static because showResultToast is static, and the instance method can call it just as well. The duration becomes Toast.LENGTH_LONG, which is the platform's name for 1, so the display time does not move. Typing the activity parameter as ConversationActivity matches what both methods already receive.

I considered having checkSendAllowed go through showResultToast, since ordinals 0 and 1 use the same two messages. That would mean choosing ConnectionStatus values inside a check that has no status at all, and it would tie the check to the order of that enum. Sharing only the display step is the smaller and safer link. I also leave the resource ids as they stand at each call: the existing comment already says which two are shared, and giving them names is a separate question from how a toast is shown.

Two bits of control flow can be simplified along the way. The switch mixes return and break although nothing follows it, so every case can end in break. In checkSendAllowed each blocked branch already returns, so the else-if chain can become two guard checks and a final return false. The order matters here: store readiness must still be tested first, and hasConversation must be asked only when the store is ready. With a store that is not ready, the present code shows 2131889676 and returns true without consulting conversationStore, and the new code does exactly the same. With a ready store and an unknown conversation, both show 2131889675 and return true. When both checks pass, both return false and show nothing.

For showResultToast, a status with ordinal 2 shows 2131889563 for the long duration before and after, while ordinal 3, if the enum has one, matches no case and stays silent in both. The signatures of the two existing methods do not change, so the send listeners and the dialog click listener that pass a status to showResultToast need no adjustment. A test worth having would pin the resource id and long duration for ordinals 0 to 2, and for checkSendAllowed the returned value in all three outcomes, including that a store that is not ready wins over an unknown conversation and yields a single toast.

@@ -43,18 +43,21 @@
         // reuse the two messages from checkSendAllowed.
         switch (status.ordinal()) {
             case 0:
-                Toast.makeText(activity, 2131889676, 1)
-                        .show();
-                return;
+                showLongToast(activity, 2131889676);
+                break;
             case 1:
-                Toast.makeText(activity, 2131889675, 1)
-                        .show();
-                return;
+                showLongToast(activity, 2131889675);
+                break;
             case 2:
-                Toast.makeText(activity, 2131889563, 1)
-                        .show();
+                showLongToast(activity, 2131889563);
                 break;
         }
+    }
+
+    /** All toasts of this class go through here, so they share one duration. */
+    private static void showLongToast(ConversationActivity activity, int stringResId) {
+        Toast.makeText(activity, stringResId, Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -64,15 +67,13 @@
     public final boolean checkSendAllowed(ConversationActivity activity, String conversationId) {
         AppSession controller = this.controller;
         if (!controller.store.isReady(conversationId)) {
-            Toast.makeText(activity, 2131889676, 1)
-                    .show();
+            showLongToast(activity, 2131889676);
             return true;
-        } else if (!controller.conversationStore.hasConversation(conversationId)) {
-            Toast.makeText(activity, 2131889675, 1)
-                    .show();
+        }
+        if (!controller.conversationStore.hasConversation(conversationId)) {
+            showLongToast(activity, 2131889675);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 }
